When the search screen first asks for the Bluetooth or location permissions and the user grants them, no scan follows. The list stays empty until the user notices and presses the search button. Once every requested permission is granted, the search should start by itself.

Today `startScan` runs `hasPermission` first. On a first request that method saves the flag and calls `requestPermissions` with request code 1. It then returns false, so `startScan` only re-enables the search button and returns. The comment in the Android 12 branch says this openly: the call does not scan, and the user can retry with the search button. The activity never handles the permission result. Granting the permissions therefore changes nothing on screen. Because `startScan` is also the last thing `onCreate` does, a fresh install opens to an empty list every time.

The fix is to override `onRequestPermissionsResult` and call `startScan` again when the answer is a full grant. I prefer this over making `onResume` rescan. `onResume` also fires after the location-settings round trip and other returns, and it would start duplicate scans. Re-entering through `startScan` rather than calling `searchDev` directly is deliberate. It rechecks that Bluetooth is still on, rechecks the permissions, and disables the search button the same way a manual tap does.

There are a few edge cases. Both request sites use code 1, so I filter on that. If the system cancels the dialog, `grantResults` comes back empty, and I treat that as a refusal. A partial grant should not scan either. On Android 12 and later a scan needs both SCAN and CONNECT. The older branch asks for fine and coarse location, and `hasPermission` checks fine location, so I require every result to be granted. After a refusal nothing changes: the button is already enabled from the earlier failed check. The stale comment in the Android 12 branch has to say where the scan now starts.

Examples. On Android 12, the user grants both permissions, giving `grantResults` of [GRANTED, GRANTED]. Today nothing happens. With the change, `startScan` runs, `hasPermission` passes, and `searchDev` is called. If CONNECT is denied, the results are [GRANTED, DENIED]. Both before and after, there is no scan. A test should pin down both of these cases and the empty-results case.

@@ -417,8 +417,8 @@
                     System.out.println("chong-----------" + Tools.readBoolean(Manifest.permission.BLUETOOTH_SCAN, DeviceListActivity.this, false));
                     Tools.saveBoolean(Manifest.permission.BLUETOOTH_SCAN, true, DeviceListActivity.this);
                     // On the first request the flag is set and the system dialog is shown. The
-                    // method still returns false, so this call does not scan; the user can retry
-                    // with the search button.
+                    // method still returns false, so this call does not scan; the scan starts from
+                    // onRequestPermissionsResult once every permission is granted.
                     requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT}, 1);
                 }
                 return false;
@@ -447,5 +447,21 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once every requested permission is granted the search starts on its own, so the user
+        // does not have to press the search button again.
+        if(requestCode!=1||grantResults.length==0){
+            return;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return;
+            }
+        }
+        startScan();
+    }
+
 
 }
